Enemy formations from the arcade roller always fly as the same rising stair: each member is placed 0.15 units above the one before. Nothing keeps the stair inside its kind's height band, and members that would go past the top edge all sit at 1.0, on top of one another. Bee and swallow formations that enter from the top all start at one point. The scatter option does nothing that randomEnds does not already do. Larger formations should stay inside their band, fly in a few distinct shapes, and spread out properly.

Today spawnTimed picks a kind and a side, reads the member count from FORMATION_SIZES through state.index, and clamps yp into the band that PathMath.lowerY and PathMath.upperY give for that kind and path variant. It then queues each member at baseY plus 0.15 times its index, 300 ms after the one before and 0.02 deeper. The only ceiling is the expression that caps y at 1.0. The upper bound of the band is used for baseY alone. A formation whose base sits near the top of its band rises right out of the band.

Take a band whose top is 1.0, yp of 0.9 and five members. The current lines give 0.9, then 1.05 capped to 1.0, then 1.0, 1.0 and 1.0. Four of the five birds start at the same height, and the only thing that separates them is the 300 ms pause. For a kind whose band runs from -0.2 to 0.6, the same yp gives a base of 0.6 and members at 0.6, 0.75, 0.9, 1.0 and 1.0. Four of them are above the band the kind is meant to fly in.

The fromTop branch has a similar flaw. For bees and the third swallow on variant 0, every member gets XP_UNIT 0.8 times startX and YP_UNIT 1.0. However large the formation, all members enter through the same point. Two parameters also overlap. randomEnds and scatter only feed the same RANDOM_DIST flag, and every member gets the one endY that is rolled before the loop. A caller that passes scatter gets exactly what randomEnds gives. And because every formation is the same stair, a run that grows to five members looks like the first one, only taller.

I want to fix this inside spawnTimed and keep its signature and return value. The game's sight controller passes false for randomEnds and heads, uses the returned member count, and steps state.index with nextIndex and lastKind with nextState. The round test expects three members from the third size and zero while the queue still holds entries. All of that stays as it is. The member count, the early return on a non-empty queue, the kind pick, the FORMATION_ID and FORMATION_COUNT fields and the state.amount formula are not touched.

The core is fitting the whole formation into the band, not clamping each member. I first take the shape's height, which is the largest offset of any member above the lowest member. The room is the band's top, itself capped at 1.0 as before, minus its bottom. If the shape is taller than the room, every offset is multiplied by room over height, so the members stay in order and in proportion. The base is then yp, pulled down far enough that the highest member reaches the top at most, and then raised to the bottom of the band if it falls below it. The old doc said the members were "no lower than yp". That can no longer hold when the band is narrow, so the doc will say the formation starts as near yp as the band allows.

In the second example, with the band from -0.2 to 0.6 and yp of 0.9, a five-member stair is 0.6 tall and the room is 0.8. The squeeze is 1, the highest allowed base is 0.0, and the members land at 0.0, 0.15, 0.3, 0.45 and 0.6. All of them are inside the band and none overlap. In a band of only 0.3 the same stair is squeezed by 0.5 and comes out 0.075 apart.

Capping each member at high instead of 1.0 would be the smallest fix. I reject it because it only moves the pile-up from the screen edge to the band edge. Dropping members that do not fit would change the returned count, which the controller relies on. Shifting and squeezing is the only approach that keeps every member both distinct and legal.

For the shapes I add a small enum of a stair, a vee and a level line. Formations of three or more take them in turn by formation number, counted from 1 in state.counter. The first formation of a count is therefore still the stair, provided the counter probably starts at 0 as the increment suggests. Formations of one or two are always a stair, since a vee or a line of two says nothing new. Making it random would give one more roll nobody can steer. The counter is already incremented right there and gives a fixed, varied order.

In the vee, member 0 is the leader. Odd members form the upper wing and even members the lower wing, each a further 0.15 out per rank, where the rank is (i + 1) / 2. Both members of a pair share a rank, and the pause and the depth step follow the rank rather than the index. So the wings fly abreast behind the leader at MEMBER_PAUSE times the rank. For five members the offsets above the lowest wing are 0.3, 0.45, 0.15, 0.6 and 0. The line puts everyone at the base height and keeps the 300 ms trail and the 0.02 depth step per member. The stair behaves exactly as today except for the band fit. The spacings, 0.15, 300 and 0.02, become named constants so the three shapes and the fit share them.

For fromTop I leave YP_UNIT at 1.0 but step each member inward by 0.12 per index from 0.8 times startX. Five members then enter at 0.8, 0.68, 0.56, 0.44 and 0.32 of the half-width on their side. The index is used here rather than the rank so that the two wings of a vee do not share an entry point.

randomEnds now rolls PathMath.randomTargetY once per member, which gives each member its own end height as the doc already claims. scatter does the same and also moves each member's start up or down by up to 0.06 times the squeeze, then clamps it back into the band. Scattered members therefore never leave the band, and in a squeezed formation they never jump over a neighbour's place by much. RANDOM_DIST is still set from randomEnds or scatter, so whatever the entity does with that flag is unchanged. The endY rolled before the loop is still used when neither option is set.

Depth grows by 0.02 per rank and is now capped at 1.0, the near limit of the documented range. With the old lines a depth of 0.95 and five members reached 1.03 on the last member. ZP_0TO1 and FLOAT_ARG3 keep taking the same value, as they do now.

There are edge cases. A band whose bottom lies above its capped top gives a room of zero. The shape is then squeezed flat and the base ends at the bottom of the band, which matches what the old clamp gave for the base when yp was below the bottom. A shape height of zero, for a line or a single member, never divides, because the squeeze is computed only when the height exceeds the room. Math.floorMod keeps the shape pick in range even if the counter were ever negative.

A test should pin down several things. For a five-member formation of a kind with a known band, every YP_UNIT must lie within the band. Members must have distinct heights unless the shape is a line. The second and third members of a vee must share their pause. A fromTop kind must get distinct XP_UNIT values. The existing return values for three members and for a non-empty queue must stay as they are.

@@ -40,6 +40,31 @@
     /** Members of the formation picked by ShotState.index. */
     static final int[] FORMATION_SIZES = {1, 2, 3, 4, 5};
 
+    /** Height between neighbouring members of a formation before squeezing, in units. */
+    static final float MEMBER_SPACING_Y = 0.15f;
+
+    /** Time between neighbouring ranks of a formation entering, in milliseconds. */
+    static final int MEMBER_PAUSE = 300;
+
+    /** Depth between neighbouring ranks of a formation. */
+    static final float MEMBER_SPACING_Z = 0.02f;
+
+    /** Sideways step between members of a formation entering from the top, in units. */
+    static final float FROM_TOP_SPACING_X = 0.12f;
+
+    /** The most a scattered member strays from its place in the formation before squeezing, in units. */
+    static final float SCATTER_Y = 0.06f;
+
+    /**
+     * The shapes a formation of three or more flies in, taken in turn by formation count: a rising
+     * stair, a vee with the leader in front and the wings trailing above and below it in pairs,
+     * and a level line.
+     */
+    enum Shape
+    {
+        STAIR, VEE, LINE
+    }
+
     /**
      * Queues count pairs of pickup bubbles, a left flyer carrying leftItem and a right flyer
      * carrying rightItem (SpriteId2 ordinals), 750 ms apart. A lower step crosses faster. The
@@ -104,10 +129,14 @@
     /**
      * Queues the next formation of the current run when the queue is empty: kinds up to
      * lastKind (a ResourceId ordinal from nextState), the size picked by state.index, all from one
-     * side at around depth and no lower than yp, 300 ms apart. step (1 at the start, falling to 0)
-     * slows the crossing. randomEnds and scatter give each member its own end height, heads makes
-     * the birds drop their heads. Counts the formation in state.counter and puts the time to the
-     * next one in state.amount. Returns the members queued.
+     * side at around depth. Formations of three or more fly in the shapes in turn, counted by
+     * state.counter; each is fitted whole into the height band of its kind, starting as near yp
+     * as the band allows and squeezed when the band is too narrow, and followers trail by
+     * MEMBER_PAUSE ms per rank. Formations entering from the top spread out sideways instead.
+     * step (1 at the start, falling to 0) slows the crossing. randomEnds gives each member its own
+     * end height, scatter also shakes each member off its place, heads makes the birds drop their
+     * heads. Counts the formation in state.counter and puts the time to the next one in
+     * state.amount. Returns the members queued.
      */
     public static int spawnTimed(final boolean[] flags, final int[] ints, final float[] floats, final float yp, final boolean randomEnds,
             final boolean heads, final float step, final float depth, final boolean scatter, final int lastKind, final SpawnQueue queue,
@@ -133,11 +162,19 @@
         int millis = (int) (2500.0f + 1000.0f * step);
         float low = PathMath.lowerY(kind, variant);
         float high = PathMath.upperY(kind, variant);
-        float baseY = yp < low ? low : (yp > high ? high : yp);
+        float top = high < 1.0f ? high : 1.0f;
         float endY = PathMath.randomTargetY(kind, variant);
         float startX = side == 2 ? -1.0f : 1.0f;
         ++state.counter;
+        Shape shape = shapeFor(state.counter, members);
+        float span = shapeHeight(shape, members);
+        float room = top > low ? top - low : 0.0f;
+        float squeeze = span > room ? room / span : 1.0f;
+        float highestBase = top - span * squeeze;
+        float baseY = yp > highestBase ? highestBase : yp;
+        baseY = baseY < low ? low : baseY;
         for (int i = 0; i < members; ++i) {
+            int rank = memberRank(shape, i);
             clearFields(flags, ints, floats);
             flags[Flag.RANDOM_DIST.ordinal()] = randomEnds || scatter;
             flags[Flag.SPAWN_HEAD.ordinal()] = heads;
@@ -145,17 +182,24 @@
             ints[IntField.DIR_FLAGS.ordinal()] = side;
             ints[IntField.VARIANT.ordinal()] = name.startsWith("ROCK_") ? (int) (Math.random() * 2.0) : 0;
             ints[IntField.MILLIS_TOT.ordinal()] = millis;
-            ints[IntField.MILLIS_PAUSE.ordinal()] = i * 300;
+            ints[IntField.MILLIS_PAUSE.ordinal()] = rank * MEMBER_PAUSE;
             ints[IntField.PATH_VARIANT.ordinal()] = variant;
             ints[IntField.FORMATION_ID.ordinal()] = 1 + state.cycles * 32 + state.counter;
             ints[IntField.FORMATION_COUNT.ordinal()] = members;
-            float y = baseY + 0.15f * i;
-            floats[FloatField.XP_UNIT.ordinal()] = fromTop ? 0.8f * startX : startX;
-            floats[FloatField.YP_UNIT.ordinal()] = fromTop ? 1.0f : (y > 1.0f ? 1.0f : y);
-            floats[FloatField.ZP_0TO1.ordinal()] = depth + 0.02f * i;
+            float y = baseY + squeeze * memberOffsetY(shape, i, members);
+            if (scatter) {
+                y += ((float) Math.random() * 2.0f - 1.0f) * SCATTER_Y * squeeze;
+                y = y > top ? top : y;
+                y = y < low ? low : y;
+            }
+            float z = depth + MEMBER_SPACING_Z * rank;
+            z = z > 1.0f ? 1.0f : z;
+            floats[FloatField.XP_UNIT.ordinal()] = fromTop ? (0.8f - FROM_TOP_SPACING_X * i) * startX : startX;
+            floats[FloatField.YP_UNIT.ordinal()] = fromTop ? 1.0f : y;
+            floats[FloatField.ZP_0TO1.ordinal()] = z;
             floats[FloatField.X_TGT_UNIT.ordinal()] = -startX;
-            floats[FloatField.Y_TGT_UNIT.ordinal()] = endY;
-            floats[FloatField.FLOAT_ARG3.ordinal()] = depth + 0.02f * i;
+            floats[FloatField.Y_TGT_UNIT.ordinal()] = randomEnds || scatter ? PathMath.randomTargetY(kind, variant) : endY;
+            floats[FloatField.FLOAT_ARG3.ordinal()] = z;
             queue.addEntry(floats, ints, flags);
         }
         state.amount = (int) ((1500.0f + 500.0f * members) * (0.5f + step));
@@ -182,6 +226,51 @@
     public static int nextIndex(final int index)
     {
         return index + 1 < FORMATION_SIZES.length ? index + 1 : FORMATION_SIZES.length - 1;
+    }
+
+    /**
+     * The shape of formation number formation (counted from 1) with members members: a stair for
+     * fewer than three, otherwise the shapes in turn starting with the stair.
+     */
+    static Shape shapeFor(final int formation, final int members)
+    {
+        Shape[] shapes = Shape.values();
+        return members < 3 ? Shape.STAIR : shapes[Math.floorMod(formation - 1, shapes.length)];
+    }
+
+    /**
+     * How far back member i flies: its pause and depth in steps of MEMBER_PAUSE and
+     * MEMBER_SPACING_Z. In a vee the two members of a pair of wings fly abreast.
+     */
+    static int memberRank(final Shape shape, final int i)
+    {
+        return shape == Shape.VEE ? (i + 1) / 2 : i;
+    }
+
+    /**
+     * The height of member i above the lowest member of its shape, before squeezing. A vee puts
+     * odd members above the leader and even ones below it.
+     */
+    static float memberOffsetY(final Shape shape, final int i, final int members)
+    {
+        if (shape == Shape.VEE) {
+            int rank = memberRank(shape, i);
+            return MEMBER_SPACING_Y * ((members - 1) / 2 + (i % 2 == 1 ? rank : -rank));
+        }
+        return shape == Shape.LINE ? 0.0f : MEMBER_SPACING_Y * i;
+    }
+
+    /**
+     * The height from the lowest to the highest member of a shape, before squeezing.
+     */
+    static float shapeHeight(final Shape shape, final int members)
+    {
+        float height = 0.0f;
+        for (int i = 0; i < members; ++i) {
+            float offset = memberOffsetY(shape, i, members);
+            height = offset > height ? offset : height;
+        }
+        return height;
     }
 
     /**
